The store tracks which events have been handed to jobs in a set of IDs that is kept apart from the event cache. The two drift apart. When a cache entry disappears by any route other than the cleanup pass, such as eviction, its ID stays in the set for good. The unprocessed count then comes out too low, or even negative.

Re-adding an event whose ID was already marked also leaves the old mark in place. The event then looks handled while it still waits in the queue, and cleanup may delete it. The count and the queued state should match what the cache actually holds.

The store keeps two structures that are meant to agree. The persistent cache holds every event that has been added and not yet cleaned up. `queuedEventIds` holds the IDs of events that `EventsThread` has put into a job. `countUnprocessedEvents` relies on that agreement outright: it returns `cache.entryCount()` minus the size of the ID set. Its comment says this assumes every queued ID still has a cache entry, because `removeEventsExcept` removes both together.

That assumption is weaker than the comment suggests. `removeEventsExcept` is the only place that shrinks the ID set, and it only looks at IDs it meets while iterating the cache. An ID whose cache entry has already gone is never met there, so it is never removed. A bounded persistent cache probably evicts entries when it fills. Eviction, or any other removal the store does not perform itself, leaves an orphaned ID behind, and nothing ever clears it. The set grows for the life of the process, and every orphan makes the subtraction one too small.

Here is a concrete case. The cache holds A, B and C, and A and B are marked. Then A leaves the cache. Today `countUnprocessedEvents` returns 2 − 2 = 0, although C is plainly unprocessed. If B also leaves, it returns 1 − 2 = −1. With the new counting, both cases give 1, because only C is in the cache and unmarked.

The second hole is in `add`. It writes the event to the cache under its ID and offers it to the queue, but it never touches the mark. If an event with an ID that is already marked comes through `add` again, it sits in the queue waiting to be processed while `isEventQueued` still answers true. `getNonQueuedEvents` leaves it out, and the startup log in the manager that reports unprocessed events uses that result, so it undercounts as well. Worse, `removeEventsExcept` treats the event as already handed off. If its timestamp is before the cutoff and no active job names it in `preserve`, cleanup deletes it from the cache while it is still queued. A pending event should never carry a queued mark, so `add` clears the mark for the ID right after writing the cache entry and before offering to the queue. The mark comes back when `markEventQueued` runs again once the event is in a job.

For the count, I could keep the subtraction and rely on pruning to keep the set honest. Any eviction between two cleanup passes would still skew it, though. Counting cache entries whose key is not marked gives the right answer at any moment, and it matches how `getNonQueuedEvents` already decides what is unprocessed. The cost is one pass over the cache, which `getNonQueuedEvents`, `removeEventsExcept` and `print` already pay. The return type stays `long`, so callers see no change apart from the corrected value.

The orphaned IDs still need to go, or the set leaks. The natural place is the cleanup pass. A small private helper walks `queuedEventIds` and drops every ID for which `cache.get` returns null. `cache.get` is already how the store looks up single events. Iterating a `ConcurrentHashMap` key set while removing from it is safe and never throws. I run the prune at the top of `removeEventsExcept`, before the early return for a null `createdBefore`. The cleanup thread passes the last processed timestamp, which stays null until the events thread finishes its first pass, and orphans should not wait for that.

Pruned IDs do not count toward the value `removeEventsExcept` returns. That value is documented as the number of events removed, and an orphaned ID is not an event. The cleanup thread's use of that number keeps its meaning. The helper logs how many IDs it dropped at debug level, which gives the drift a visible trace without changing any existing message.

Races need a check. `markEventQueued` is called after the event has been added, so when a mark appears, the cache entry is normally already there, and the prune cannot drop a live mark by mistake. An event evicted between `add` and `markEventQueued` gets marked anyway and is pruned at the next pass, which is the right outcome. In `add`, the cache write happens before the mark is cleared, so a concurrent prune finds the entry present. If a re-added event is cleared while a job is also working on the older copy, the worst case is that the event counts as pending until it is marked again. That is safer than deleting it.

The remaining edits are comments and documentation that the change would otherwise make false. The field comment on `queuedEventIds` now states the invariant and how it is restored. The comment in `markEventQueued` said IDs stay until `removeEventsExcept` drops them with their cache entry; it now names the prune and re-adding as well. The Javadoc list in `add` gains the step that clears the mark. The Javadoc of `countUnprocessedEvents` said the number was of events "in the queue", but it is really cache entries without a mark. The `removeEventsExcept` Javadoc mentions the prune and that pruned IDs are not counted.

Some behaviour deliberately stays as it is. `restoreUnprocessedEvents` still re-queues every cached event at construction with an empty ID set, so events handed to jobs before a restart are still processed again, as the constructor comment documents. Persisting the marks would change stored data, and that is a separate question. The filter methods and `poll` are untouched, and so are the strict comparison against `createdBefore` and the condition that an event must be marked before cleanup can delete it.

A test should pin down four things. After adding three events and marking two, removing one marked event's cache entry behind the store's back must leave `countUnprocessedEvents` at 1, never 0 or below. Calling `removeEventsExcept` with a null cutoff must return 0 and still make `isEventQueued` false for the orphaned ID. Marking an event and then adding it again must make `isEventQueued` false, keep it in `getNonQueuedEvents`, and stop a later `removeEventsExcept` with a cutoff past its timestamp from deleting it. Finally, the returned removal count must exclude the pruned IDs.

@@ -39,7 +39,9 @@
   private final PersistentCache<String, Event> cache;
 
   /**
-   * Thread-safe set of IDs of queued events
+   * Thread-safe set of IDs of queued events. Every ID should have a matching cache entry; IDs whose
+   * entry has left the cache by other means than removeEventsExcept (for example eviction) are
+   * pruned during cleanup, and adding an event again clears its ID.
    */
   private final Set<String> queuedEventIds = ConcurrentHashMap.newKeySet();
 
@@ -158,6 +160,7 @@
    * <p>This method performs the following operations:
    * <ol>
    *   <li>Writes the event to the event cache for persistence</li>
+   *   <li>Clears any queued mark left for the same ID, since the event is pending again</li>
    *   <li>Adds the event to the in-memory processing queue</li>
    *   <li>Logs a warning if the event cannot be added to the queue</li>
    * </ol>
@@ -170,6 +173,9 @@
   public void add(Event event) {
     // Write immediately to cache
     this.cache.put(event.getID(), event);
+    // An event with this ID may already have been handed to a job; this copy still waits in the
+    // queue, so it must not look queued to counting or cleanup until it is marked again.
+    this.queuedEventIds.remove(event.getID());
     // Add to processing queue
     if (!this.eventQueue.offer(event)) {
       LOGGER.warn("Failed to add event with ID {} to processing queue", event.getID());
@@ -190,7 +196,8 @@
    * @param id The event ID
    */
   public void markEventQueued(String id) {
-    // IDs stay in this set until removeEventsExcept drops them with their cache entry.
+    // IDs stay in this set until removeEventsExcept drops them with their cache entry, prunes them
+    // once their cache entry is gone, or until an event with the same ID is added again.
     this.queuedEventIds.add(id);
   }
 
@@ -236,17 +243,26 @@
   /**
    * Gets the total number of events that have not been queued.
    *
-   * @return the number of unprocessed events in the queue
+   * @return the number of cached events that are not marked as queued
    */
   public long countUnprocessedEvents() {
-    // This assumes every queued ID still has a cache entry. Both are removed together in
-    // removeEventsExcept.
-    return this.cache.entryCount() - this.queuedEventIds.size();
+    // Count the cache entries directly: subtracting the size of queuedEventIds from the entry count
+    // goes wrong, even negative, as soon as a queued ID outlives its cache entry.
+    long count = 0;
+    for (Cache.Entry<String, Event> entry : this.cache.getCache()) {
+      if (!isEventQueued(entry.getKey())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
    * Removes all queued events created before the specified timestamp, except those in the preserve
    * list; events not yet queued are still to be processed and stay.
+   *
+   * <p>Queued IDs whose cache entry is already gone are dropped first, whatever the cutoff; they
+   * are not counted as removed events.
    *
    * @param preserve       list of event IDs to keep
    * @param createdBefore  the earliest last-posted-event timestamp (in milliseconds);
@@ -255,6 +271,9 @@
    * @return the number of events that have been removed.
    */
   public int removeEventsExcept(Set<String> preserve, @Nullable Long createdBefore) {
+    // The loop below only meets IDs that still have a cache entry, so orphans are handled here.
+    pruneStaleQueuedIds();
+
     // Without a cutoff, nothing is removed.
     if (createdBefore == null)
       return 0;
@@ -276,6 +295,26 @@
   }
 
   /**
+   * Drops queued IDs that no longer have a matching cache entry, so that the set cannot keep
+   * growing when events leave the cache without going through removeEventsExcept.
+   *
+   * @return the number of IDs dropped
+   */
+  private int pruneStaleQueuedIds() {
+    int pruned = 0;
+    // Removing while iterating is safe on a ConcurrentHashMap key set.
+    for (String id : this.queuedEventIds) {
+      if (this.cache.get(id) == null && this.queuedEventIds.remove(id)) {
+        pruned++;
+      }
+    }
+    if (pruned > 0) {
+      LOGGER.debug("Dropped {} queued event IDs without a cached event", pruned);
+    }
+    return pruned;
+  }
+
+  /**
    * Closes the store.
    */
   public void close() {}
